When the page asks the app for images, it only hears back if the user actually picks or shoots something that compresses. If the user cancels the picker or camera, refuses the camera permission, sends an action the app does not know, or the picker returns nothing, the page gets no reply and is left waiting. A size value that is not a plain integer crashes the app instead of failing the request. Every image request from the page should get exactly one answer: the image results when there are some, and an empty answer otherwise.

Today an imagePicker request from the page is stored in mParamForImagePicker. The action then decides whether the camera opens behind a permission check or the gallery opens, with or without a camera tile. The only place that replies is onActivityResult, and only inside `if (resultCode == RESULT_OK)` and then only inside `CollectionUtils.isNotEmpty(localMediaList)`. Any other outcome ends without a call to presenter.backToH5ForImagePicker. That includes a cancelled picker, a null intent, an empty selection, both permission-failure callbacks and an action that matches none of the three cases. The page-side call is probably waiting on a callback that the presenter turns into script, so from the page's point of view those requests never end.

There are harder failures too. `switch (action)` on a null action throws a NullPointerException. Inside the compress loop, `Integer.parseInt(mParamForImagePicker.getSize())` runs once per image, and only IOException is caught. A size such as "abc", or a null size, throws a NumberFormatException out of onActivityResult. If the activity was recreated while the picker was open, mParamForImagePicker is null and the same expression throws a NullPointerException. In every one of these cases a bad or stale request takes the whole app down instead of being answered as failed.

What I want is a single rule: each imagePicker request is answered exactly once. It gets the joined paths when there are any and an empty string in every other case. The empty string is already what the page receives today when every image fails to compress, because the trimming only runs when `res.length() > 0`. So it is a value the page must already cope with, and I am not inventing a new reply shape or touching the message format.

To make "exactly once" hold, I route every reply through one small private method. It takes the request being answered and the result. It answers only if that request is still the pending one (`request == mParamForImagePicker`), and it clears the field before calling the presenter. That gives three guarantees. First, if PermissionHelper happens to invoke both failure callbacks, the second call is dropped. Second, if a newer request has replaced the field, a late callback for the older one does not answer the newer one with the wrong data. Third, a result that arrives with nothing pending is ignored instead of crashing. The permission callbacks capture paramFromH5Bean itself, not the field, which is what makes the identity check meaningful for them.

I considered simply wrapping the existing branches with else-clauses that call backToH5ForImagePicker with "". That would leave the field set after answering, give no protection against a double answer, and duplicate the empty reply in four or five places. The two result branches in onActivityResult are already identical except for the toast on a null gallery intent, and the code itself invites folding them together. So I restructure onActivityResult around the outcome instead. Any request code other than REQUEST_CODE_FILE_CHOOSER or REQUEST_CODE_TAKE_PHOTO returns early, as before. A non-OK result answers empty. A null intent shows the existing "更改图片失败" toast only for the gallery code, exactly as today, and then answers empty for both codes. Everything else goes to a compress helper whose result is the answer.

The compress helper keeps the existing output format on purpose. It appends each `ImageUtil.compress(path, size)` result followed by a comma, skips an image whose compression throws IOException, and drops the final comma. Building with a StringBuilder and appending the call's result directly keeps the exact same text the old string concatenation produced, whatever compress returns. A cleverer join that only inserts separators between items would differ when a compress result is itself an empty string, and I do not want the reply to change in any case that already works.

The size is parsed once, before the loop, instead of once per image. A NumberFormatException there, which is also what Integer.parseInt throws for null, is logged through AppLog.logMessage, and the helper returns an empty string. A null request, or a null or empty media list, also returns an empty string. The onActivityResult path therefore needs no null checks of its own, and the answering method swallows the null request anyway.

In imagePicker itself the changes are small. A null action is answered empty and the method returns before the switch. A default case answers empty for any unknown action. The two permission-failure lambdas keep their toasts and their `kotlin.Unit.INSTANCE` returns, and each also answers the captured request with an empty string. The granted path and both gallery chains are untouched, including the count parsing. That still throws for a non-numeric count, but it happens at request time rather than inside a later callback. I keep it out of scope so this stays about replies.

The mistakePhotoPicker flow stays as it is. Its stored request is answered by two different events, MistakePicData and MistakePicCutData, so clearing it after one answer would break the second. The one-answer rule belongs only to imagePicker.

Comments need to follow. The class header says stored requests are answered with the result, and I extend it to say an imagePicker request always gets one answer, empty when nothing usable comes back. The request-code javadoc gains the cancelled-or-empty case. The field javadoc currently says the size "must parse as an integer when a result comes back". That becomes false, so it now describes the field as the request still waiting, cleared once answered, with an unparseable size giving an empty answer. The comment inside the camera case said the other two callbacks "only show a toast", which also stops being true. The loop comments, including the p1/p2 example, move into the helper with it.

Here are two concrete inputs. Take an album request with size "80" where the user picks two images that compress to a.jpg and b.jpg. Today the loop builds "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg", which is sent with the request. The new path builds the same string, sends it, and clears the field. Now take the same request where the user presses back in the gallery. Today resultCode is not RESULT_OK, nothing is sent and the field keeps the stale request. Now the page receives "" for that request and the field is null. With size "abc" and one picked image, today the app throws a NumberFormatException from onActivityResult. Now the page receives "" and a log line records the bad size.

Callers of launch and onBackPressed are unaffected, since neither touches this flow. A test for this activity should pin several things. A RESULT_CANCELED result for each of the two request codes produces exactly one backToH5ForImagePicker call with "". Delivering the same result twice produces only one call. A non-numeric size gives "" instead of an exception. An action of "unknown" or null is answered immediately. The normal two-image case still yields the comma-joined string with no trailing comma.

One behavioural edge is worth stating plainly. Because the field is cleared after answering, a picker result that arrives for a request already answered, for example after a permission-failure callback fired, is silently dropped. That is the intended outcome under the one-answer rule. No new imports are needed: StringBuilder and List are already available, and AppLog, ToastUtils and PicturePicker are used in the file already.

@@ -4,7 +4,9 @@
  * bar, open screens, load URLs or run script, with outcomes sent back through the presenter's
  * backToH5For methods. Requests that finish later keep their ParamFromH5Bean in a field until an
  * activity result or an EventBus event arrives, and that stored request is answered with the
- * result. onCreate builds the presenter, registers the network monitor and EventBus (both released
+ * result. An imagePicker request is answered exactly once, with an empty string when the picker
+ * is cancelled, permission is refused or nothing usable comes back. onCreate builds the
+ * presenter, registers the network monitor and EventBus (both released
  * in onDestroy) and loads the URL passed to launch. MyWebClient drives the loading overlay and
  * routes payment links.
  */
@@ -87,7 +89,8 @@
 public class WebBrowActivity extends FragmentActivity implements WebBrowContract.WebBrowView {
     /**
      * Request codes that onActivityResult uses to tell a gallery pick (1001) from a camera shot
-     * (1005); both results are compressed and answered the same way.
+     * (1005); both results are compressed and answered the same way, and a cancelled or empty
+     * result of either is answered with an empty string.
      */
     private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
     public static final int REQUEST_CODE_TAKE_PHOTO = 1005;  // 拍照请求码
@@ -120,8 +123,10 @@
     ParamFromH5Bean mParamForMistakePhotoPicker;
 
     /**
-     * Latest imagePicker request; each call replaces it, so only the newest request gets the
-     * picked images, and its size must parse as an integer when a result comes back.
+     * Latest imagePicker request still waiting for its answer; each call replaces it, so only the
+     * newest request gets the picked images. It is cleared once answered, so a late or repeated
+     * callback cannot answer the same request twice. A size that does not parse as an integer
+     * makes the answer an empty string.
      */
     private ParamFromH5Bean mParamForImagePicker;
 
@@ -255,23 +260,30 @@
     @Keep
     @Override
     public void imagePicker(ParamFromH5Bean paramFromH5Bean) {
-        // Kept for onActivityResult, which needs its size and must reply to it. The action must
-        // not be null, since switching on a null string throws; an unknown action does nothing.
+        // Kept for onActivityResult, which needs its size and must reply to it. Every request is
+        // answered once, so a null or unknown action, for which no picker opens, is answered at
+        // once with an empty string instead of leaving the page waiting.
         mParamForImagePicker = paramFromH5Bean;
         String action = paramFromH5Bean.getAction();
+        if (action == null) {
+            answerImagePicker(paramFromH5Bean, "");
+            return;
+        }
         switch (action) {
             case "camera":
                 // The camera path asks for camera permission first; only the granted callback
                 // opens the camera, whose result returns with REQUEST_CODE_TAKE_PHOTO. The other
-                // two callbacks only show a toast, and each returns Unit because PermissionHelper
-                // takes Kotlin functions.
+                // two callbacks show a toast and answer the page with an empty string, and each
+                // returns Unit because PermissionHelper takes Kotlin functions.
                 PermissionHelper.withPermissions(this, PermissionConstants.INSTANCE.getCameraOnly(), () -> {
                     // 无权限
                     ToastUtils.showShort("未授予权限");
+                    answerImagePicker(paramFromH5Bean, "");
                     return kotlin.Unit.INSTANCE;
                 }, strings -> {
                     // 权限打开失败
                     ToastUtils.showShort("权限打开失败");
+                    answerImagePicker(paramFromH5Bean, "");
                     return kotlin.Unit.INSTANCE;
                 }, () -> {
                     PicturePicker.create(this)
@@ -310,6 +322,10 @@
                     .overrideSize(160, 160)
                     .forResult(REQUEST_CODE_FILE_CHOOSER);
                 break;
+            default:
+                // No picker opens for an unknown action, so the page is answered right away.
+                answerImagePicker(paramFromH5Bean, "");
+                break;
         }
     }
 
@@ -340,62 +356,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.logMessage("onActivityResult, requestCode:" + requestCode + ",resultCode:" + resultCode);
         // 处理图片选择和拍照的结果
-        if (resultCode == RESULT_OK) {
-            String compressedPath = "";
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER && requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            return;
+        }
+        // Gallery picks and camera shots are compressed, joined and answered the same way, both
+        // replying to the pending mParamForImagePicker request.
+        ParamFromH5Bean request = mParamForImagePicker;
+        if (resultCode != RESULT_OK) {
+            // A cancelled picker or camera still answers the page, with an empty string, so it
+            // does not wait for images that never come.
+            answerImagePicker(request, "");
+            return;
+        }
+        if (data == null) {
+            // A null intent on a gallery result shows a toast, while the camera stays silent in
+            // the same case; both answer the page with an empty string.
             if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
-                if (data != null) {
-                    List<LocalMedia> localMediaList = PicturePicker.obtainSelectResult(data);
-                    if (CollectionUtils.isNotEmpty(localMediaList)) {
-                        for (int i = 0; i < localMediaList.size(); i++) {
-                            String path = localMediaList.get(i).getPath();
-                            try {
-                                // Each image is compressed to the requested size and its result
-                                // appended with a trailing comma; an IOException skips just that
-                                // image. The size must parse as an integer, since a
-                                // NumberFormatException is not caught by this loop.
-                                compressedPath = compressedPath + ImageUtil.compress(path, Integer.parseInt(mParamForImagePicker.getSize())) + ",";
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // 去掉最后一个逗号
-                        String res = compressedPath;
-                        // Example: results p1 and p2 build "p1,p2," and trimming gives "p1,p2"; if
-                        // every image failed, the page gets an empty string.
-                        if (res.length() > 0) {
-                            res = res.substring(0, res.length() - 1);
-                        }
-                        presenter.backToH5ForImagePicker(mParamForImagePicker, res);
-                    }
-                } else {
-                    // A null intent on a gallery result shows a toast, while the camera branch
-                    // below stays silent in the same case.
-                    ToastUtils.showShort("更改图片失败");
-                }
-            } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                // Same compress, join and reply steps as the gallery branch, answering the same
-                // mParamForImagePicker request.
-                if (data != null) {
-                    List<LocalMedia> localMediaList = PicturePicker.obtainSelectResult(data);
-                    if (CollectionUtils.isNotEmpty(localMediaList)) {
-                        for (int i = 0; i < localMediaList.size(); i++) {
-                            String path = localMediaList.get(i).getPath();
-                            try {
-                                compressedPath = compressedPath + ImageUtil.compress(path, Integer.parseInt(mParamForImagePicker.getSize())) + ",";
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // 去掉最后一个逗号
-                        String res = compressedPath;
-                        if (res.length() > 0) {
-                            res = res.substring(0, res.length() - 1);
-                        }
-                        presenter.backToH5ForImagePicker(mParamForImagePicker, res);
-                    }
-                }
-            }
-        }
+                ToastUtils.showShort("更改图片失败");
+            }
+            answerImagePicker(request, "");
+            return;
+        }
+        List<LocalMedia> localMediaList = PicturePicker.obtainSelectResult(data);
+        answerImagePicker(request, compressPickedImages(localMediaList, request));
     }
 
     @Override
@@ -540,6 +523,53 @@
     }
 
     /**
+     * Answers an imagePicker request only while it is still the pending one, clearing it first,
+     * so a second callback for the same request, or one for a request already replaced by a newer
+     * one, is dropped instead of answering twice or answering the wrong request.
+     */
+    private void answerImagePicker(ParamFromH5Bean request, String result) {
+        if (request == null || request != mParamForImagePicker) {
+            return;
+        }
+        mParamForImagePicker = null;
+        presenter.backToH5ForImagePicker(request, result);
+    }
+
+    /**
+     * Compresses the picked images to the request's size and joins the results with commas. No
+     * request, no images or a size that does not parse as an integer give an empty string.
+     */
+    private String compressPickedImages(List<LocalMedia> localMediaList, ParamFromH5Bean request) {
+        if (request == null || localMediaList == null || localMediaList.isEmpty()) {
+            return "";
+        }
+        int size;
+        try {
+            size = Integer.parseInt(request.getSize());
+        } catch (NumberFormatException e) {
+            AppLog.logMessage("imagePicker size无效：" + request.getSize());
+            return "";
+        }
+        StringBuilder compressedPath = new StringBuilder();
+        for (LocalMedia media : localMediaList) {
+            try {
+                // Each image is compressed to the requested size and its result appended with a
+                // trailing comma; an IOException skips just that image.
+                compressedPath.append(ImageUtil.compress(media.getPath(), size)).append(',');
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // 去掉最后一个逗号
+        // Example: results p1 and p2 build "p1,p2," and trimming gives "p1,p2"; if every image
+        // failed, the page gets an empty string.
+        if (compressedPath.length() > 0) {
+            compressedPath.setLength(compressedPath.length() - 1);
+        }
+        return compressedPath.toString();
+    }
+
+    /**
      * Shows the loading overlay from the start of each page load until it finishes, ends the
      * process on load errors while in the background, and handles every link itself.
      */
